The browser binding hands out its SwipeRefreshLayout and WebView, but nothing connects them. Every screen that inflates this layout has to wire the pull-down gesture itself: reload the page, then clear the spinner. Both browser screens repeat exactly that. A screen that forgets is left with a spinner that never stops. Add a switch on the binding, `setPullToReload(boolean)`, that turns pull-to-reload on or off for the web view in one call. Turning it off should also disable the gesture and hide any spinner. Existing code that wires the listener by hand must keep working unchanged.

Today the binding does one thing. `inflate` builds the act_browser tree, and `bind` looks up `root1`, `titleView` and `webview` by id, stores them in public final fields and throws a NullPointerException naming the first id it cannot find. Once the object exists it is a plain holder. It has no methods beyond `getRoot`, and it does nothing to relate the views it holds.

The gap is between `root1` and `webview`. In this layout the refresh layout exists only so that the user can pull down to reload the web page. The binding knows both views, yet every activity has to join them by hand. The browser activity and the feedback activity each set a refresh listener on `root1` that calls `webview.reload()` and then sets `isRefreshing` to false. That is the same three lines twice.

If a screen inflates the layout and skips this, the gesture still works, because a SwipeRefreshLayout is enabled by default. Pulling shows the spinner, but no listener reloads the page and nothing clears the spinner, so it probably keeps spinning until something else resets it. That is a poor default for a layout whose whole point is a web view.

I want the binding to offer a single switch, `setPullToReload(boolean enabled)`. It belongs on the binding because the binding is the only place that holds both views as typed fields. I don't want to hide this inside `bind` or `inflate`. That would quietly set a listener the callers then overwrite with their own. It would also change what `inflate` returns for everyone, and the task asks me not to change existing behaviour. An explicit opt-in method leaves today's callers exactly as they are.

With `true`, the method sets the listener on `root1` to a private `reloadFromPull` and makes sure the refresh layout is enabled. `reloadFromPull` calls `webview.reload()` and then `root1.setRefreshing(false)`. That matches what both activities do now: the spinner is dismissed at once, and the web view's own loading takes over.

With `false`, the method clears the listener by passing null, hides any spinner that is showing, and disables the refresh layout. The pull gesture then does nothing at all. Merely removing the listener would leave the spinner-that-never-stops problem in place. Disabling is the only off state that actually means "no pull-to-reload".

I considered a method reference versus an anonymous OnRefreshListener. The method reference to a private method keeps the body in one named place. It also needs no new import, because the listener type is only inferred and the SwipeRefreshLayout import already exists. Passing null to `setOnRefreshListener` is allowed by the refresh layout's API. I also considered tracking the state in a boolean field with a getter. I left that out: any caller can still set its own listener on the public `root1` field, and then such a flag would report something untrue. The javadoc instead states plainly that a listener set on `root1` afterwards replaces this one.

The edge cases are mostly about repeated and mixed calls. Calling `setPullToReload(true)` twice simply installs the same kind of listener again, which is harmless. Calling it with `false` while a refresh is showing hides the spinner in the same call. Calling `true` after `false` re-enables the layout, so the gesture comes back. If an activity calls `setPullToReload(true)` and then sets its own listener, as the current activities do without this method, its own listener wins. That is the order-dependent behaviour a refresh layout always has. Nothing in `bind`, the constructor or the inflate overloads changes, so the lookup order, the missing-view message and the LinearLayout cast stay exactly as they are.

Two comments need updating so they stay true. The header comment describes the class as only inflating and binding; it should mention that pull-to-reload can be switched on. The javadoc on `root1` says only where the field is found; it should add that the binding does not wire it to the web view until asked. Neither caller needs to change. Both could later drop their hand-written listeners in favour of a single `setPullToReload(true)`, but that is their call, not part of this change.

Here are two examples. First, a screen inflates the binding and never calls the new method. Under the current lines and the new lines alike, pulling down shows the spinner and no reload happens, because the new method is opt-in. Second, a screen calls `setPullToReload(true)` and the user pulls down. Today there is no such method, so the screen would need its own listener. With the change, the refresh layout calls `reloadFromPull`, the web view reloads its current URL and the spinner is cleared immediately. If that screen later calls `setPullToReload(false)`, the next pull does nothing, because `root1` is disabled and has no listener.

For a test, I would inflate the layout in a Robolectric or instrumented setting and check three things. After `setPullToReload(true)`, triggering the refresh listener should call `reload` on the web view and leave `isRefreshing()` false. After `setPullToReload(false)`, `isEnabled()` should be false and `isRefreshing()` false, even if refreshing was set to true just before. A further `setPullToReload(true)` should make `isEnabled()` true again. Those checks pin down the on, off and back-on transitions, which are the only states the method promises.

@@ -2,7 +2,8 @@
  * Binds the act_browser layout into one object with typed fields: a LinearLayout root holding a
  * SwipeRefreshLayout, a TitleView and a WebView. inflate builds the view tree and hands it to
  * bind. bind resolves the three views by id and throws a NullPointerException with the resource
- * name of the first one it cannot find.
+ * name of the first one it cannot find. setPullToReload switches the refresh gesture into a reload
+ * of the web view, or turns the gesture off.
  */
 package com.jalvadex.core.binding;
 
@@ -26,6 +27,7 @@
 
   /**
    * Found under the id root1; it is a child of the layout, not the view returned by getRoot.
+   * The binding does not connect it to webview until setPullToReload is called.
    */
   @NonNull
   public final SwipeRefreshLayout root1;
@@ -49,6 +51,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the pull-down gesture on root1 into a reload of webview. When enabled, pulling down
+   * reloads the current page and hides the refresh spinner straight away, leaving the page's own
+   * loading to the web view. When disabled, the gesture is switched off, any spinner showing is
+   * hidden and the refresh listener is cleared. A listener set on root1 afterwards replaces the
+   * one installed here.
+   */
+  public void setPullToReload(boolean enabled) {
+    if (enabled) {
+      root1.setOnRefreshListener(this::reloadFromPull);
+      root1.setEnabled(true);
+    } else {
+      root1.setOnRefreshListener(null);
+      root1.setRefreshing(false);
+      root1.setEnabled(false);
+    }
   }
 
   @NonNull
@@ -98,4 +118,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Runs when the user pulls root1 down while pull-to-reload is enabled.
+  private void reloadFromPull() {
+    webview.reload();
+    root1.setRefreshing(false);
+  }
 }
